The results store can only hand back every saved brain-age row, in whatever order the query happens to produce. A screen that wants just the most recent few results has to load the whole table and guess which rows are newest. Callers need a way to ask for at most a given number of results, newest saved first, so that recent history can be shown reliably.

Today readBrainAge queries the emp table with a null orderBy and no limit, then walks the cursor and turns each row into a RankBrainAgeStatus. That has two consequences. The order of the list is whatever SQLite returns for an unordered query. Usually that is key order, but nothing promises it. There is also no way to cap the result, so every reader pays for the full table. The table already has the right ordering column: key is an INTEGER PRIMARY KEY AUTOINCREMENT, so it grows with every insert. The field comment even points out that no method uses it.

I'll add a public readLatestBrainAge(db, limit) that runs the same projection with orderBy "key DESC" and passes String.valueOf(limit) as the limit argument of SQLiteDatabase.query. I order by key and not by datetime because datetime is free TEXT supplied by the caller. Its format is only a convention, and lexical order on it might not match insert order. The key is filled by SQLite and is strictly increasing.

The two readers must not drift apart in how they map columns to setters. So I move the column array into a shared COLUMNS constant and the cursor loop into a private toStatusList(Cursor) helper. readBrainAge then becomes a query plus a call to that helper. It keeps its exact signature, its null orderBy and its behaviour, so the existing callers that read the whole list, such as the main menu, help page and rank page tests, get the same list as before. The comment about column indexes now refers to COLUMNS. The field comment about the key is now false, so it has to say that the new method reads it for ordering.

Edge cases mostly concern the limit. In SQLite, LIMIT 0 returns nothing and a negative limit means no limit at all. A caller passing -1 would quietly get the whole table, which contradicts "at most limit rows". So for limit <= 0 I return an empty list without querying. If the limit is larger than the row count, all rows come back newest first. The helper still closes the cursor, and an empty result still skips the loop because getCount() is 0.

For an example, take the two inserts a test already makes: ("99999", …, "2026/01/01") and then ("15", "20", "15", "30", "50", "15", "2026/01/02"). They get keys 1 and 2. Today readBrainAge returns both in unspecified order, and there is no narrower read. With the new method, readLatestBrainAge(db, 1) returns a single item whose brain01 is "15" and whose datetime is "2026/01/02". readLatestBrainAge(db, 5) returns both, the "2026/01/02" row first. readLatestBrainAge(db, 0) returns an empty list. A test should pin down these three cases. It should also check that readBrainAge still returns a list of size two.

@@ -19,9 +19,10 @@
 	private static final String DATABASE_NAME = "BrainAgeDB";
 	/**
 	 * The score columns are TEXT, so values are stored and matched as strings; SQLite fills the
-	 * key, and no method here reads or writes it.
+	 * key, and only readLatestBrainAge reads it, to order rows newest first.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE emp (key INTEGER PRIMARY KEY AUTOINCREMENT,brain01 TEXT,brain02 TEXT,brain03 TEXT,brain04 TEXT,brain05 TEXT,brain06 TEXT,datetime TEXT)";
+	private static final String[] COLUMNS = { "brain01", "brain02","brain03","brain04","brain05","brain06", "datetime" };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, 1);
@@ -68,17 +69,31 @@
 	}
 
 	public ArrayList<RankBrainAgeStatus> readBrainAge(SQLiteDatabase db) {
+		Cursor cursor = db.query("emp", COLUMNS, null, null, null, null, null);
+		return toStatusList(cursor);
+	}
+
+	/**
+	 * Returns at most limit rows, most recently inserted first, ordered by the autoincrement key.
+	 * A limit of zero or less gives an empty list instead of SQLite's unlimited result.
+	 */
+	public ArrayList<RankBrainAgeStatus> readLatestBrainAge(SQLiteDatabase db, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<RankBrainAgeStatus>();
+		}
+		Cursor cursor = db.query("emp", COLUMNS, null, null, null, null, "key DESC", String.valueOf(limit));
+		return toStatusList(cursor);
+	}
+
+	private ArrayList<RankBrainAgeStatus> toStatusList(Cursor cursor) {
 		ArrayList<RankBrainAgeStatus> list = new ArrayList<RankBrainAgeStatus>();
-		String[] columns = { "brain01", "brain02","brain03","brain04","brain05","brain06", "datetime" };
-
-		Cursor cursor = db.query("emp", columns, null, null, null, null, null);
 
 		cursor.moveToFirst();
 
-		// An empty table gives a count of 0, so the loop is skipped and an empty list is returned.
+		// An empty result gives a count of 0, so the loop is skipped and an empty list is returned.
 		for (int i = 0; i < cursor.getCount(); i++) {
 			RankBrainAgeStatus currentItem = new RankBrainAgeStatus();
-			// Column indexes follow the order of columns above; reorder both together.
+			// Column indexes follow the order of COLUMNS; reorder both together.
 			currentItem.setBrain01(cursor.getString(0));
 			currentItem.setBrain02(cursor.getString(1));
 			currentItem.setBrain03(cursor.getString(2));
